Code that swaps the profile of a sketch-based shape and wants to put the old one back later has to read the current sketch first and set the new profile second. Off the main thread those are two separate dispatches, so other work can change the profile in between and the remembered sketch is then wrong. Please offer a ReplaceProfileElement call that takes the new profile reference and returns the sketch that was in use just before, as one step on the main thread. If the current sketch cannot be read, the profile must stay untouched. The existing calls keep behaving as they do.

The class gives callers two separate operations: Sketch() reads the shape's current sketch, and SetProfileElement sets a new profile from a Reference. The setter returns nothing, so anyone who wants to know what was replaced has to read first and write afterwards. On the main thread that is harmless, because both calls run back to back on the same thread. From any other thread, each wrapper builds its own arguments, looks up its own Method and makes its own call to JNIThreadDispatcher.invokeInMainThread, so the pair becomes two independent trips.

The gap between those trips is the problem. Say the shape uses sketch A, and a worker calls Sketch() and gets A. Before its second call arrives, something else on the main thread sets profile B. The worker then calls SetProfileElement with C and believes it has replaced A, when it has really replaced B. If it later restores what it remembered, it brings back A, and B is lost without any error. With the new call the worker passes C once, the read and the write happen in the same main-thread run, and in this sequence it gets B back.

I want the pair to be a method that the dispatcher runs as a unit. The file already has the right pattern: a public wrapper plus an underscore method that does the work on the main thread. So ReplaceProfileElement is the wrapper, and _ReplaceProfileElement calls _Sketch(), then _SetProfileElement(profile), then returns the sketch it read. It is ordinary Java built on the two native methods, so the native library needs no new entry point. It has to be public like its neighbours, because getMethod only finds public methods. The dispatcher takes a Method object, so it probably does not care whether the target is native, but that is worth confirming.

A lock around the two existing wrappers is the obvious alternative, and I reject it. It would only hold back callers that take the same lock, while work already running on the main thread could still change the profile. It could also deadlock: a worker would hold the lock while waiting for the main thread, and the main thread might be waiting for that lock. Having SetProfileElement itself return the old sketch is no better, since it is void today and subclasses such as HoleJNIImpl and PrismJNIImpl inherit it. Changing its return type would disturb existing code and charge every plain set for an extra read.

A third wrapper would mean a third copy of the lookup, the empty catch and the dispatch. I would rather move that sequence into one private helper, dispatchToMainThread, which takes the method name, the parameter types and the arguments. Sketch() and SetProfileElement then use it as well. The lookup still goes through the runtime class, so a subclass instance finds the methods it inherits. The helper also keeps the present handling of NoSuchMethodException: the exception is swallowed and a null Method goes to the dispatcher. That is not pretty, but changing it would alter what existing callers get, and that is a separate question.

The order inside the combined method settles the failure cases. If _Sketch() throws a ScriptException, the method ends there and _SetProfileElement is never reached, so the profile stays as it was. If the set throws, the caller gets that exception and no sketch. A null result from the read is passed through unchanged, and the profile argument is handed to the native setter exactly as SetProfileElement hands it over today.

One thing still has to be checked against the native side. The returned Sketch should go on meaning the old sketch after the profile has changed. It is probably a handle to that sketch object and not a live view of whatever the shape currently uses, but the whole feature depends on it.

The interface is left alone, so the call is available on this class and its subclasses, and code that holds only a SketchBasedShape cannot reach it without a cast. Adding it to the interface would also oblige the RMI implementation to provide it, which is a larger step. The opening comment needs adjusting too, because it says every public accessor forwards to a native method, and that stops being true.

A test should call ReplaceProfileElement both on the main thread and from a worker, and check that it returns the previous sketch and that Sketch() afterwards reflects the new profile. A subclass that overrides _Sketch() to throw can pin down that _SetProfileElement is not called. Another subclass can record the thread on which both underscore methods run, to show that a worker's call performs them together on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Native-backed implementation of SketchBasedShape: loading the class loads the native library,
- * and each public accessor forwards to a native method of the same name with an underscore prefix.
- * When the caller is already on the dispatcher's main thread, the native method runs directly.
- * Otherwise the wrapper looks the method up by reflection and hands it to JNIThreadDispatcher to
+ * and each public accessor forwards to a method of the same name with an underscore prefix. These
+ * are native, except _ReplaceProfileElement, which combines the other two in Java.
+ * When the caller is already on the dispatcher's main thread, that method runs directly.
+ * Otherwise the wrapper has it looked up by reflection and handed to JNIThreadDispatcher to
  * run on that thread, returning its result. getRMIClassName names the RMI class that implements
  * the same interface.
  */
@@ -44,6 +45,16 @@
 		return "eff6b576-55f6-11d1-a272-0000f87546fd";
     }
 
+	// Runs the named public method on the main thread. The lookup uses the runtime class, so a
+	// subclass still finds the method it inherits; paramTypes selects the signature.
+	private Object dispatchToMainThread(String name, Class[] paramTypes, Object[] params) throws ScriptException {
+      Method method = null;
+      try {
+        method = this.getClass().getMethod(name, paramTypes);
+      } catch (NoSuchMethodException e) { ; }
+      return JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+
   // ---------- common serveur/client setter and getter : server method ----------
 	public native Sketch _Sketch() throws ScriptException;
 	public Sketch Sketch() throws ScriptException { 
@@ -53,13 +64,7 @@
 
       Object[] params = new Object[0];
       Class[]  paramTypes = new Class[0];
-      Method method = null;
-      try {
-        // The lookup uses the runtime class, so a subclass still finds the public _Sketch it
-        // inherits; the empty type array selects the no-argument signature.
-        method = this.getClass().getMethod("_Sketch", paramTypes);
-      } catch (NoSuchMethodException e) { ; }
-      return (Sketch) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      return (Sketch) dispatchToMainThread("_Sketch", paramTypes, params);
     }
 
 	public native void _SetProfileElement (Reference profile) throws ScriptException;
@@ -73,10 +78,24 @@
       // type comes from ClassMap so getMethod can match _SetProfileElement(Reference).
       Object[] params = new Object[] {profile};
       Class[] paramTypes = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SetProfileElement", paramTypes);
-      } catch (NoSuchMethodException e) { ; }
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      dispatchToMainThread("_SetProfileElement", paramTypes, params);
+    }
+
+	// Reads the current sketch before setting the profile, so a failed read changes nothing.
+	// Must run on the main thread; it is public so that the reflective lookup can find it.
+	public Sketch _ReplaceProfileElement (Reference profile) throws ScriptException {
+      Sketch previous = _Sketch();
+      _SetProfileElement(profile);
+      return previous;
+    }
+	// Sets the profile and returns the sketch used just before, in a single main-thread call.
+	public Sketch ReplaceProfileElement (Reference profile) throws ScriptException { 
+      if (JNIThreadDispatcher.isInMainThread()) { 
+        return _ReplaceProfileElement(profile);
+      }
+
+      Object[] params = new Object[] {profile};
+      Class[] paramTypes = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+      return (Sketch) dispatchToMainThread("_ReplaceProfileElement", paramTypes, params);
     }
 }
